The handout cache is covered by one path only: a single PDF, select all, clear. That run cannot catch a clear that deletes only the first selected file. It also cannot catch a clear that wipes the directory whatever was chosen, or a 全选 label that never flips back. An empty handout directory is never opened either. Every cache check repeats the same steps from the main screen through to the handout screen. I want the handout screen covered for these cases: empty, deselected, several files cleared, and one row cleared. Each should be checked both on screen and on disk.

Today the cache menu is exercised by a single test, downloadCacheMenu. It marks external storage as mounted and builds MainActivity with PARAS_Position 4. It clicks item_cache_download and builds DownloadCacheActivity from the started intent. It taps item_class_cache and only checks that ClassCacheActivity was started. It then creates 行测讲义.pdf in the directory from TGCommonUtils.createPdfDir, taps item_handouts_cache and builds HandoutCacheActivity from that intent. On that screen it taps btn_compile, then tv_all, checks the label reads 取消全选, taps tv_clear, and expects 暂无缓存的讲义 and an empty directory.

That path proves deletion works when exactly one file exists and all of it is selected. With a single file, several different bugs look identical to correct behaviour. Suppose tv_clear removed only the first selected handout: with one file, the directory still ends at zero entries and the assertion passes. Suppose tv_clear removed every file in the directory regardless of selection: again zero entries, pass. Suppose tv_all only ever set 取消全选 and never turned back into 全选: the test taps it once, so it never notices. Suppose the handout screen mishandled an empty directory on first load: the empty message is only ever checked after a deletion, never on opening.

So the gap is on the handout screen's selection and clearing, and the evidence has to come from the disk as well as from the views. Every test that wants to reach the handout screen has to repeat the navigation. That means mounting storage, the main activity on the 我的 tab, the cache item, the menu, the handouts item, and building the handout activity from its intent. Copying those eight or so lines into four new tests would make the file harder to keep consistent. I will pull them out into small static helpers next to the existing test, in the same spirit as the file's listeningRecord and picker helpers.

cacheMenu carries the storage mount and the trip from MainActivity to DownloadCacheActivity, with the two existing comments moved along with the lines they explain. handoutDir returns the directory from createPdfDir, built with the menu and the pdfDownLoadPath string exactly as today. handout creates one empty PDF in a directory and asserts createNewFile returned true, keeping today's check that the file did not exist yet. It returns the File so a test can ask about it later. handoutCache taps item_handouts_cache and builds HandoutCacheActivity from startedFrom(menu, …). downloadCacheMenu then reads as the same sequence of steps with the same assertions. The class-cache tap and its startedFrom check stay between opening the menu and creating the PDF, so the order of started intents it relies on does not change.

I considered leaving downloadCacheMenu untouched and giving the helpers only to the new tests. That would leave two copies of the navigation that could drift apart. If the main screen's extra or the menu's item ids ever change, one copy would be fixed and the other forgotten. Routing the existing test through the same helpers keeps a single description of the path. I also considered one large test walking through every case on the same screen. Separate tests are easier to read on failure, and each starts from a known directory state, which matters because the assertions count files.

The first new case opens the handout screen with nothing downloaded. It calls handoutDir first, so the directory exists, and asserts listFiles has length 0 before the screen opens. It then expects 暂无缓存的讲义 on the freshly built screen. This pins the first-load path. Today the empty message is only checked after the list has been emptied by a clear, which goes through different code on the screen.

The second case checks the toggle. After btn_compile it asserts the label reads 全选. The existing comment already says 全选 flips to 取消全选, so 全选 is the starting label. One tap gives 取消全选, a second tap gives 全选 again. Without tapping tv_clear, the handout is still listed and its File still exists. This catches a select-all that never releases its selection in the label.

The third case creates two handouts, 行测讲义.pdf and 申论讲义.pdf, and checks both are listed. It then uses btn_compile, tv_all and tv_clear, and expects the empty message and zero files. For example, with those two files on disk, today's assertions never run against more than one file. A clear that stopped after the first deletion would leave one file behind. The new assertEquals(0, dir.listFiles().length) reports 1 against the expected 0, so it fails.

The fourth case selects one row rather than all. In edit mode it performs a click on the row holding 行测讲义.pdf, through row(findText(...)), the same way choose taps rows in the pickers. It then taps tv_clear. Afterwards 行测讲义.pdf is gone from the list and 申论讲义.pdf is still shown. On disk, the first File no longer exists, the second still does, and the directory holds exactly one entry. With two files and one row tapped, a clear that ignored selection would leave zero entries instead of one, so this assertion fails. The first file's absence needs assertFalse, which the file does not import yet. Adding it to the static assertion imports is the only import the work needs. File is already imported, and the new tests that create handouts declare throws Exception like downloadCacheMenu rather than importing IOException.

There are a few edge cases in how I assert. findText may well find views regardless of visibility. So in the single-row case I do not assert that the empty message is absent: a hidden empty view in the layout would make that check meaningless or wrong. Instead I check the surviving row's text and the file count. The new tests do not log in, matching downloadCacheMenu, which builds MainActivity without learnerLogIn. Each test creates its own files. createNewFile returning true in the helper confirms the directory did not already hold a file of that name. That guards against state leaking from a previous test.

The class header comment describes the file's tests in general. It should now mention that the handout cache tests place empty PDFs in the app's handout directory and check both the list and the disk. The downloadCacheMenu javadoc stays accurate as it is. The comment about createNewFile moves into the handout helper's javadoc, where that call now lives. The comment in downloadCacheMenu before the PDF is created keeps its first sentence, since the directory is still the one the app builds for handouts.

Nothing outside this file calls these tests. The new helpers are package-level statics like listeningRecord and picker, so nothing else in the test suite is affected. No existing assertion is weakened. downloadCacheMenu keeps every check it has: 缓存下载 on the menu, the ClassCacheActivity start, the handout shown, 取消全选, the empty message and the empty directory. Only the navigation steps it shares with the new tests move into helpers.

@@ -5,11 +5,13 @@
  * method, or by building the activity with the extras the app would pass. It then waits with
  * idleUntil for server data before asserting on views, started intents or the server's request
  * log. Picked receives the picker's results over the event bus and is unregistered in a finally
- * block so later tests get no events.
+ * block so later tests get no events. The handout cache tests lay empty PDFs in the app's handout
+ * directory and check both the list and the disk after each selection and clear.
  */
 package com.welmevia.androidapp.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,29 +223,54 @@
         }
     }
 
-    /** 我的 → 缓存下载: class cache and handout cache; handouts can all be selected and deleted. */
-    @Test
-    public void downloadCacheMenu() throws Exception {
+    /**
+     * Opens 我的 → 缓存下载 as a user would: storage is marked mounted, the main screen starts on
+     * the 我的 tab and the menu is built from the intent its cache item started.
+     */
+    static DownloadCacheActivity cacheMenu() {
         // External storage is marked mounted before the cache screens read it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // PARAS_Position 4 opens the main screen on the 我的 tab, where the cache item lives.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class).putExtra("PARAS_Position", 4)).setup().get();
         main.findViewById(R.id.item_cache_download).performClick();
+        return Robolectric.buildActivity(DownloadCacheActivity.class,
+                startedFrom(main, DownloadCacheActivity.class)).setup().get();
+    }
+
+    /** The directory the app builds for handouts, the one the handout list reads. */
+    static File handoutDir(DownloadCacheActivity menu) {
+        return TGCommonUtils.createPdfDir(menu, menu.getString(R.string.pdfDownLoadPath));
+    }
+
+    /** Creates an empty PDF in dir; createNewFile returns true only if the file did not exist yet. */
+    static File handout(File dir, String name) throws Exception {
+        File pdf = new File(dir, name);
+        assertTrue(pdf.createNewFile());
+        return pdf;
+    }
+
+    /** Taps the menu's handout item and builds the handout screen from the intent it started. */
+    static HandoutCacheActivity handoutCache(DownloadCacheActivity menu) {
+        tap(menu, R.id.item_handouts_cache);
+        return Robolectric.buildActivity(HandoutCacheActivity.class,
+                startedFrom(menu, HandoutCacheActivity.class)).setup().get();
+    }
+
+    /** 我的 → 缓存下载: class cache and handout cache; handouts can all be selected and deleted. */
+    @Test
+    public void downloadCacheMenu() throws Exception {
         // Each screen is built from the intent the previous one started, following the app's own
         // navigation.
-        DownloadCacheActivity menu = Robolectric.buildActivity(DownloadCacheActivity.class,
-                startedFrom(main, DownloadCacheActivity.class)).setup().get();
+        DownloadCacheActivity menu = cacheMenu();
         assertNotNull(findText(root(menu), "缓存下载"));
         tap(menu, R.id.item_class_cache);
         startedFrom(menu, ClassCacheActivity.class);
         // The PDF goes into the same directory the app builds for handouts, so the handout list
-        // shows it; createNewFile returns true only if the file did not exist yet.
-        File dir = TGCommonUtils.createPdfDir(menu, menu.getString(R.string.pdfDownLoadPath));
-        assertTrue(new File(dir, "行测讲义.pdf").createNewFile());
-        tap(menu, R.id.item_handouts_cache);
-        HandoutCacheActivity handouts = Robolectric.buildActivity(HandoutCacheActivity.class,
-                startedFrom(menu, HandoutCacheActivity.class)).setup().get();
+        // shows it.
+        File dir = handoutDir(menu);
+        handout(dir, "行测讲义.pdf");
+        HandoutCacheActivity handouts = handoutCache(menu);
         assertNotNull(findText(root(handouts), "行测讲义.pdf"));
         // Edit mode comes first; 全选 then flips its label to 取消全选, and clearing deletes the
         // selected file from disk, leaving the directory empty.
@@ -254,4 +281,68 @@
         assertNotNull(findText(root(handouts), "暂无缓存的讲义"));
         assertEquals(0, dir.listFiles().length);
     }
+
+    /** The handout screen opened with nothing downloaded shows its empty message from the start. */
+    @Test
+    public void handoutCacheEmpty() {
+        DownloadCacheActivity menu = cacheMenu();
+        // The directory is built first so the screen opens on a directory that exists but is empty.
+        File dir = handoutDir(menu);
+        assertEquals(0, dir.listFiles().length);
+        HandoutCacheActivity handouts = handoutCache(menu);
+        assertNotNull(findText(root(handouts), "暂无缓存的讲义"));
+    }
+
+    /** 全选 tapped twice selects and then releases every handout; without clearing, the file stays. */
+    @Test
+    public void handoutCacheDeselectAll() throws Exception {
+        DownloadCacheActivity menu = cacheMenu();
+        File pdf = handout(handoutDir(menu), "行测讲义.pdf");
+        HandoutCacheActivity handouts = handoutCache(menu);
+        tap(handouts, R.id.btn_compile);
+        assertEquals("全选", text(root(handouts), R.id.tv_all));
+        tap(handouts, R.id.tv_all);
+        assertEquals("取消全选", text(root(handouts), R.id.tv_all));
+        // The second tap turns the label back, and nothing is deleted since 清除 is never tapped.
+        tap(handouts, R.id.tv_all);
+        assertEquals("全选", text(root(handouts), R.id.tv_all));
+        assertNotNull(findText(root(handouts), "行测讲义.pdf"));
+        assertTrue(pdf.exists());
+    }
+
+    /** Two handouts selected with 全选 are both deleted by one clear, not only the first. */
+    @Test
+    public void handoutCacheClearsEverySelected() throws Exception {
+        DownloadCacheActivity menu = cacheMenu();
+        File dir = handoutDir(menu);
+        handout(dir, "行测讲义.pdf");
+        handout(dir, "申论讲义.pdf");
+        HandoutCacheActivity handouts = handoutCache(menu);
+        assertNotNull(findText(root(handouts), "行测讲义.pdf"));
+        assertNotNull(findText(root(handouts), "申论讲义.pdf"));
+        tap(handouts, R.id.btn_compile);
+        tap(handouts, R.id.tv_all);
+        tap(handouts, R.id.tv_clear);
+        assertNotNull(findText(root(handouts), "暂无缓存的讲义"));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    /** In edit mode a tapped row alone is selected; clearing deletes that handout and keeps the other. */
+    @Test
+    public void handoutCacheClearsOneRow() throws Exception {
+        DownloadCacheActivity menu = cacheMenu();
+        File dir = handoutDir(menu);
+        File first = handout(dir, "行测讲义.pdf");
+        File second = handout(dir, "申论讲义.pdf");
+        HandoutCacheActivity handouts = handoutCache(menu);
+        tap(handouts, R.id.btn_compile);
+        row(findText(root(handouts), "行测讲义.pdf")).performClick();
+        tap(handouts, R.id.tv_clear);
+        // Only the tapped handout goes, from the list and from disk; the other one is untouched.
+        assertNull(findText(root(handouts), "行测讲义.pdf"));
+        assertNotNull(findText(root(handouts), "申论讲义.pdf"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, dir.listFiles().length);
+    }
 }
